When the navigation menu response has a missing or malformed `sections` value, conversion fails with a generic Jackson error that never mentions the navigation menu. Make the failure say what is wrong with `sections`, so bad responses can be diagnosed. Responses that convert today must convert the same way.

`convertList` takes `node.path("sections")`, turns it into tokens and hands them straight to `mapper.readValue`. `path` never fails: for an absent field it returns a missing node, so the problem only surfaces inside Jackson. Jackson then complains about a token it cannot turn into an `ArrayList`, and nothing in that text says that a navigation menu was being read or that the field was absent.

I want to translate the failure where it happens, not check the node beforehand. Rejecting every non-array up front would be shorter, but an explicit JSON null is accepted today: `readValue` returns null and the `?.let` block is skipped. A mapper may also be configured to accept a single value as an array. `LexStageLeftSource` uses the mapper from `restClient.newDataService()`, and I would have to check its configuration before ruling that out. Catching `JsonMappingException` leaves every successful read alone and changes only the failures.

The new exception is again a `JsonMappingException`, so handlers for that type or for `IOException` still match, and Jackson's exception stays attached as the cause. A handler for a narrower Jackson subclass would no longer match, and code that reads the structured path would have to take it from the cause; both are probably rare, but worth checking. For a bad entry inside a real array, the message carries Jackson's `pathReference` and original message, because the index in that path identifies the section.

For the response `{}`, the present code fails with a Jackson message that is probably about an unexpected token; the new message is `Cannot read the navigation menu: "sections" is missing`. For `{"sections": {}}` under default mapper settings, the new message ends in `"sections" is OBJECT, not an array`. Tests should pin both messages and the preserved cause, add an array with one malformed entry, and confirm that `{"sections": null}` still does not throw from the read.

@@ -10,6 +10,7 @@
 import com.salesforce.nitro.dagger.RestComponentHolder
 import app.functions.ItemsFunction
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.salesforce.nitro.converter.Converter
@@ -24,11 +25,21 @@
 
     override fun convertList(mapper: ObjectMapper, node: JsonNode): List<LexApp> {
         val apps = ArrayList<LexApp>()
+        val sectionsNode = node.path("sections")
+        val parser = mapper.treeAsTokens(sectionsNode)
         // read the sections through a TypeReference
-        mapper.readValue(
-            mapper.treeAsTokens(node.path("sections")),
-            object : TypeReference<ArrayList<NavMenuSection>>() {}
-        )?.let { sections ->
+        val parsed: ArrayList<NavMenuSection>? = try {
+            mapper.readValue(parser, object : TypeReference<ArrayList<NavMenuSection>>() {})
+        } catch (e: JsonMappingException) {
+            // Say which part of the response is bad; Jackson's own exception stays as the cause.
+            val problem = when {
+                sectionsNode.isMissingNode -> "\"sections\" is missing"
+                !sectionsNode.isArray -> "\"sections\" is ${sectionsNode.nodeType}, not an array"
+                else -> "bad entry in \"sections\" at ${e.pathReference}: ${e.originalMessage}"
+            }
+            throw JsonMappingException.from(parser, "Cannot read the navigation menu: $problem", e)
+        }
+        parsed?.let { sections ->
             sections.sortWith(ItemsFunction(14))
             // Sections are sorted in place before flattening, so item order follows the sorted
             // sections. The limit counts positions within one section: a More section with 14
